The code that turns permission and operation-response messages into client objects is harder to follow than it should be. Reading permissions buries the type mapping inside the loop that collects the results. Reading a failed operation response works out the attribute name and error type separately in two branches, with parameter conversion nested in one of them. Please simplify both so that each mapping is stated once and the loops read plainly. This matters because a new permission or error detail should need a change in one obvious spot. Results must stay exactly as they are for callers.

Two loops here do more than loop. The one over permission types carries a full switch, and each recognised case both picks the client constant and adds it to the list. The one over validation errors decides whether there are parameters, converts them if so, and calls the builder in either branch. Neither is wrong, but in both the mapping from wire message to client object is tangled up with the collecting of results.

The repetition is clearest in the error loop. Both branches pass protoError.getAttributeName() and toErrorType(protoError.getType()) to builder.addError, and the only real difference is whether a list of values follows. A reader has to compare two long calls to be sure of that, and anyone who changes how the name or type is derived has to do it twice. In the permission loop the repetition is smaller: permissions.add appears once per recognised type, so every new type brings another add and another break along with its constant.

The file already has a pattern for this. toErrorType is a private static method that takes a protocol enum and returns the client one, with a plain return per case. I follow it with toPermission for the permission types and toNamedValues for the error parameters. The permission loop then asks for a constant and adds it, and the error loop computes name and type once ahead of the parameter check, leaving two short addError calls.

One difference from toErrorType needs care. That method has OTHER_ERROR to fall back on, while the permission switch has nothing equivalent: its default case simply breaks, so an unhandled type is skipped. I keep that by having toPermission return null and letting the loop add only non-null results. Mapping the unknown case to some constant would grant or report something the server did not say, and throwing would turn a tolerated message into a failure. An Optional would also work, but for a private method with a single caller a documented null is lighter.

It is tempting to go further and drop the parameter check, always passing a list to addError, empty or not. I decide against it. The two overloads of addError probably end up equivalent for an empty list, but that depends on the builder and would have to be checked there, and an error without parameters might be represented differently from one with an empty list. Keeping the getParametersCount() test means the builder receives the same calls as today. For the same reason toNamedValues still fills a LinkedList; swapping the collection is not needed to make this clearer.

Take a permissions message listing READ and then UPDATE. Today the switch adds Permission.READ and then Permission.UPDATE; afterwards toPermission returns those same constants and the loop adds them in the same order. If a type that matches neither case sits between them, today it reaches default and adds nothing, and afterwards it yields null, which the check discards, so the list still holds just the two.

For an error, take attribute name "width", type MISSING_VALUE and one parameter "min" with value "1". The present branch builds a one-element list and calls addError with "width", MISSING_VALUE_ERROR and that list. The new code makes the identical call, with the list coming from toNamedValues. With no parameters, both versions call the two-argument addError with "width" and MISSING_VALUE_ERROR. The name and type are now read before the parameters instead of after them, but these are plain getters on a parsed message, so the order has no effect.

The client API implementation hands the raw response bytes to these parsing methods, and since only their insides and private methods change, it needs no adjustment. Tests should pin down what could slip in a rearrangement like this: permission order is kept, an unhandled permission type is dropped without an error, an error with several parameters keeps them all in order, and an error without parameters still goes through the shorter addError. A response mixing both kinds of error would cover the two branches together.

@@ -46,15 +46,10 @@
                 new ArrayList<>(msg.getPermissionsCount());
 
             for (AttributePermissionType type : msg.getPermissionsList()) {
-                switch (type) {
-                case READ:
-                    permissions.add(AttributesConstants.Permission.READ);
-                    break;
-                case UPDATE:
-                    permissions.add(AttributesConstants.Permission.UPDATE);
-                    break;
-                default:
-                    break;
+                AttributesConstants.Permission permission = toPermission(type);
+
+                if (permission != null) {
+                    permissions.add(permission);
                 }
             }
 
@@ -138,20 +133,32 @@
                 new ErrorIterableBuilder();
 
             for (OpResponseMsg.ValidationError protoError : response.getErrorsList()) {
+                String name = protoError.getAttributeName();
+                AttributeServiceError.ErrorType type = toErrorType(protoError.getType());
+
                 if (protoError.getParametersCount() > 0) {
-                    List<NamedValue> values = new LinkedList<>();
-
-                    for (NameValuePairMsg msg : protoError.getParametersList()) {
-                        values.add(new ImmutableNameValuePair(msg.getName(), msg.getValue()));
-                    }
-
-                    builder.addError(protoError.getAttributeName(), toErrorType(protoError.getType()), values);
+                    builder.addError(name, type, toNamedValues(protoError.getParametersList()));
                 } else {
-                    builder.addError(protoError.getAttributeName(), toErrorType(protoError.getType()));
+                    builder.addError(name, type);
                 }
             }
 
             return new Pair<>(false, builder.build());
+        }
+    }
+
+    /**
+     * Returns the client permission for the given message type, or
+     * {@code null} if the type has no client counterpart.
+     */
+    private static AttributesConstants.Permission toPermission(AttributePermissionType type) {
+        switch (type) {
+        case READ:
+            return AttributesConstants.Permission.READ;
+        case UPDATE:
+            return AttributesConstants.Permission.UPDATE;
+        default:
+            return null;
         }
     }
 
@@ -169,4 +176,14 @@
             return AttributeServiceError.ErrorType.OTHER_ERROR;
         }
     }
+
+    private static List<NamedValue> toNamedValues(Iterable<NameValuePairMsg> msgs) {
+        List<NamedValue> values = new LinkedList<>();
+
+        for (NameValuePairMsg msg : msgs) {
+            values.add(new ImmutableNameValuePair(msg.getName(), msg.getValue()));
+        }
+
+        return values;
+    }
 }
